On the privacy checkbox screen, a choice the user has tapped but not yet submitted can be lost. Once the current user finishes loading, the box is set from the stored value whatever the user did before. This happens when the user taps before loading completes, and again when the system recreates the screen. Pressing the save button then submits nothing, although the user believes the choice went through. An unsubmitted choice should survive both situations and still be submitted by save. An untouched box should keep following the stored value.

The success callback in `loadUserInfo` assigns `binding?.checkbox?.isChecked = it.genderTrend == 3` without any condition. That is right for a box nobody has touched, but the callback cannot tell an untouched box from one the user has just changed. Whatever the box shows when the response arrives is replaced by the stored value.

There are two ways to reach this. The data-layout callback binds the view and then calls `loadUserInfo`, so the box probably accepts taps while the request is running. The other way is recreation: `onCreate` builds the layout again, the same callback loads again, and the response resets the box even if the framework has restored its checked state in the meantime. Nothing in the file's own state carries the user's choice across that step.

The consequence is worse than a visual glitch because of the comparison in `save`. It submits only when the box differs from the value derived from `userInfo`. Once the load has reset the box, the two are equal, so `save` takes the path that finishes at once, as the header comment describes. The user sees the screen close normally and assumes the choice is stored.

Take a stored `genderTrend` of 0, where the user ticks the box and the screen is then recreated. Under the present lines the load evaluates `0 == 3`, sets the box to false, and `save` compares false with false, so no request goes out. Under the new lines `unsavedChoice` comes back as true and stays true after the load, because it differs from the stored false. The box remains ticked, `save` compares true with false, and `updatePrivacy` is called with true.

What I need is a record of the user's intent that is separate from the view. I add a nullable Boolean, `unsavedChoice`, where null means that there is nothing to protect. The load then uses `unsavedChoice ?: (it.genderTrend == 3)`, so an untouched box still gets exactly the value it gets today: 3 checks it and any other value leaves it unchecked.

I considered relying on the checkbox's own saved state and skipping the assignment after recreation. That would not help with a tap made before the first load completes. It would also freeze the box at an old stored value if the user had never touched it and the stored value had since changed. Recording the choice explicitly covers both cases with one rule.

To record it I use a click listener rather than a checked-change listener. A checked-change listener also fires when code sets `isChecked`, so the load itself would look like a user choice, and I would need a flag to suppress it. A click listener on a compound button runs after the toggle and only for real clicks, so `checkbox.isChecked` is already the new state when I read it.

A choice that matches the stored value is not unsaved, so `rememberChoice` turns it into null. For example, with `genderTrend` 3 loaded, unticking records false, and ticking again gives true, which equals the stored state and clears the record. The load runs the same function over an existing choice. Before the load, `storedChoice()` is null, so every tap is recorded; after it, a choice that turns out to equal the stored value is dropped, and the box shows that same value anyway.

Both `save` and `rememberChoice` need to know what the loaded user means for the box, so I move the expression from `save` into `storedChoice()`. Its result is the same: null while `userInfo` is null, otherwise whether `genderTrend` equals 3. This also means that `save` pressed before the load completes still submits, as it does today, because a Boolean never equals null. When the user has tapped, that submission now carries a deliberate choice, and a response that arrives later no longer flips the box. An untouched box in that window behaves as before, and I leave that question alone.

For recreation, `onSaveInstanceState` writes the Boolean only when `unsavedChoice` is not null, and `onCreate` reads it back only if the key is present. The presence check matters because `getBoolean` returns false for a missing key, which would turn every untouched screen into an explicit "unticked" choice. The restore has to happen before the layout is built, since the data-layout callback applies the choice to the box as soon as it is bound. That way the user sees their choice while the new load is still running.

One ambiguous case is two quick taps before the load completes. The box ends up unticked and the record holds false; if the stored value turns out to be ticked, the box stays unticked. I think following the last tap is right, because that is the state the user left on screen, and `save` will submit it. For callers nothing changes: `ProfileEditActivity` starts this screen through `createIntent(this)`, and that function keeps its signature and adds no extras. The key for the instance state is private to the companion object.

A test should pin down four things. A tap before the load survives the response, and a ticked box with stored 0 survives recreation and then leads to `updatePrivacy` being called with true. An untouched box follows the stored value both on first load and after recreation, including when that value has changed in between. Finally, tapping back to the stored value leaves no entry in the saved state. The repository call probably needs a controllable response for this, so that a tap can be placed before the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipe-back page with a title bar over a layout holding one checkbox for a privacy
  * choice. Once the data layout is bound, loadUserInfo fetches the current user and checks the box
- * when genderTrend is 3. The title bar's right button calls save. save compares the box with that
+ * when genderTrend is 3, unless the user has already made another choice. A choice that is not
+ * submitted yet is kept in the instance state, so a recreated screen shows it again.
+ * The title bar's right button calls save. save compares the box with that
  * loaded value and either finishes at once or calls ProfileRepository.updatePrivacy. Each
  * subscription is added to the activity's AndroidDisposable, and the loading dialog is dismissed
  * in onDestroy.
@@ -55,8 +57,19 @@
      * hides it.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The checkbox state the user has tapped but not submitted. It is null while the box is
+     * untouched or matches the loaded value, and it takes precedence over that value when
+     * loadUserInfo fills the box.
+     */
+    private var unsavedChoice: Boolean? = null
 
     companion object {
+        /**
+         * Instance state key for unsavedChoice. The key is absent when there is nothing to restore.
+         */
+        private const val STATE_UNSAVED_CHOICE = "unsaved_choice"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfileEditLGBTActivity::class.java)
         }
@@ -72,6 +85,11 @@
         super.onCreate(savedInstanceState)
 
         disposable = AndroidDisposable(this)
+        // Restored before the layout is built, since the data-layout callback applies it to the box.
+        // A missing key must stay null, as getBoolean alone would turn it into false.
+        unsavedChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNSAVED_CHOICE) }
+            ?.getBoolean(STATE_UNSAVED_CHOICE)
 
         val anko = AnkoContext.create(this, false)
         val self = this
@@ -132,6 +150,15 @@
         pageLayout.setDataLayout(R.layout.profile_edit_lgbt_activity) {
             pageLayout.dataView?.let {
                 binding = GlbtTagItemBinding.bind(it)
+                binding?.checkbox?.let { checkbox ->
+                    // Show a restored choice at once, without waiting for the load.
+                    unsavedChoice?.let { choice -> checkbox.isChecked = choice }
+                    // A click listener only sees the user's own taps, not the value that
+                    // loadUserInfo sets. The box has already toggled when it runs.
+                    checkbox.setOnClickListener {
+                        rememberChoice(checkbox.isChecked)
+                    }
+                }
             }
             loadUserInfo()
         }
@@ -154,9 +181,33 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched box, so it follows the stored value again after the
+        // screen is recreated.
+        unsavedChoice?.let { choice ->
+            outState.putBoolean(STATE_UNSAVED_CHOICE, choice)
+        }
+    }
+
+    /**
+     * The checkbox state that matches the loaded user, or null until loadUserInfo succeeds.
+     */
+    private fun storedChoice(): Boolean? {
+        return userInfo?.let { it.genderTrend == 3 }
+    }
+
+    /**
+     * Records the user's choice, or clears the record when the choice equals the loaded value.
+     * Before the load there is nothing to compare with, so every choice is recorded.
+     */
+    private fun rememberChoice(checked: Boolean) {
+        unsavedChoice = if (checked == storedChoice()) null else checked
+    }
+
     private fun save() {
         // Only submit when the checkbox differs from the loaded value
-        if (binding?.checkbox?.isChecked != userInfo?.let { it.genderTrend == 3 }) {
+        if (binding?.checkbox?.isChecked != storedChoice()) {
             loadingDialog = loadingDialog ?: LoadingDialog(this)
             loadingDialog?.show()
             val disposable = ProfileRepository.updatePrivacy(
@@ -188,9 +239,12 @@
         val disposable = ProfileRepository.getCurrentUserInfo(this).subscribe(
             {
                 userInfo = it
-                // Only genderTrend 3 checks the box; any other value, such as 0, leaves it
-                // unchecked.
-                binding?.checkbox?.isChecked = it.genderTrend == 3
+                // A choice made before the load is checked against the loaded value, and dropped
+                // if both are the same.
+                unsavedChoice?.let { choice -> rememberChoice(choice) }
+                // A remaining choice wins over the loaded value. Without one, only genderTrend 3
+                // checks the box; any other value, such as 0, leaves it unchecked.
+                binding?.checkbox?.isChecked = unsavedChoice ?: (it.genderTrend == 3)
             },
             {
                 NetworkErrorHandler.handleErrorWithAppContext(it)
